Starting the Google Mobile Ads SDK is asynchronous, but nothing tells the rest of the app when it has finished. The completion callback logs one line and drops the per-adapter statuses. A screen that loads an ad early can therefore send its request before the mediation adapters are up, and cannot tell which ones came up.

Screens should be able to hold a load until startup completes and learn which adapters are ready. The wait must be bounded, so a stalled start never blocks a screen for good, and cancellable when the screen closes. Existing callers must keep working unchanged.

The start of the Google SDK is a one-way affair today. The comment in init says the work is asynchronous and that the lambda runs later and only logs. The callback bears that out: onMobileAdsInitialized writes "MobileAds initialized" and does nothing with the InitializationStatus it is handed. The moment at which the SDK becomes fully usable is known in exactly one place, and that place keeps it to itself.

This matters because ads are requested from several screens. AppComponent calls init, while the exit dialog, the feed and the my page each pass googleAdRequest() straight to a load call, and the download page stores its result in a local value first. None of them has a way to ask whether startup is over. With mediation in play, a request sent too early can go out before the other adapters are available, so it probably competes with fewer sources than it should. Whether this app has mediation configured still has to be checked in the ad console, but the gap in the helper exists either way.

I first consider giving init a completion parameter. That serves only whoever calls init, which is the application component, and it has no ad to load. The screens that do have one appear later and independently, so each needs to join the wait at its own time. A plain ready flag is no better, since every screen would then have to poll it. A function that takes an action and runs it at the right moment fits both the early and the late caller.

The action should receive something useful, and the status map is already in hand. I reduce it to the names whose state is READY and pass that set. Take a map in which adapterA is READY and adapterB is NOT_READY. Under the present lines the result is one log entry and both facts are lost. Under the new lines the same log entry appears, and each waiting action receives a set containing only adapterA.

A caller that arrives after startup must not wait for an event that is already past. I keep the set in readyAdapters, null until the callback has been handled, and whenMobileAdsReady runs the action immediately when it is not null. Null and empty have to stay distinct here: null means still starting, while an empty stored set means startup is over and no adapter reported READY. Treating empty as unknown would make every later caller wait for nothing.

The wait also needs an upper bound. If init is never called, or the callback never comes, an unbounded queue would leave a screen without an ad and without any signal. I use a default of 5000 milliseconds, which a caller may override. Suppose a screen asks at time zero and the callback is handled at 800 milliseconds: the action runs then, with the ready names. If the callback would only be handled at 7000 milliseconds, the action runs at about 5000 with an empty set, and the later callback finds that wait already gone. The caller can still try its load, or turn to its other ad source.

An empty set therefore covers two cases, a timeout and a start in which no adapter is ready. I consider a separate result type for telling them apart, but a screen would probably do the same thing in both: load anyway or fall back. Saying so in the comment is enough, and the signature stays a single lambda.

Fragments and dialogs close, and a lambda held by a singleton keeps its screen alive. So the function returns a ReadyWait with a cancel method. Cancelling clears the action and takes the wait off the list. The delayed timeout message may still sit in the handler queue for a while, but it then refers only to a ReadyWait whose action is null, so the screen itself is released. Finishing clears the action before invoking it, which also guarantees that it runs at most once.

For threading I confine the state to the main thread instead of adding locks. Loading into views belongs there anyway, so it is a fair requirement on callers of the new function. The SDK callback is posted to a main-thread handler before it touches the list, which spares me from relying on whichever thread the SDK uses. The handler is created lazily, because an eager one would be built as soon as the object is first used, and that would burden plain JVM tests that touch only its simple parts.

Actions can be awkward while the list is being drained. One may start another wait, or cancel a neighbour that has not run yet. I set readyAdapters first, copy the list and clear it, and only then run the copies. A new wait started from inside an action sees the stored set and runs at once, and a neighbour cancelled in the middle of the drain has a null action and is skipped.

I do not make googleAdRequest itself wait. It returns an AdRequest synchronously and its callers use the result on the spot, so its behaviour stays as it is and only its comment points to the new option. Moving the existing screens over is a separate step, to be taken screen by screen, since each needs a place to cancel. The comments that say the callback only logs and ignores its statuses become false, so they change along with the code.

A test should pin down these points: an action registered before completion runs once with only the READY names; one registered afterwards runs before the call returns; a cancelled one never runs; and with no completion, the action gets an empty set once the limit passes and is not run again by a late callback. A handler whose clock can be advanced, as in Robolectric, would cover the timing. A mocked InitializationStatus with one adapter in each state covers the filtering.

@@ -2,15 +2,19 @@
  * Builds ad requests for the Google Mobile Ads and Kakao AdFit SDKs, starts the Google SDK, and
  * turns each SDK's numeric error codes into readable text. init starts MobileAds and installs a
  * request configuration, while the request builders return a new object on every call and share no
- * state with init.
+ * state with init. whenMobileAdsReady lets a caller hold a load until MobileAds has finished
+ * starting.
  */
 package app.monetization
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.melraro.and.utils.HLog
 import com.kakao.adfit.ads.na.AdFitAdInfoIconPosition
@@ -20,12 +24,35 @@
 object AdHelper {
 
     private var logTag = "AdHelper"
+
+    // Longest time a caller waits for MobileAds unless it asks for another limit.
+    private const val READY_WAIT_MS = 5_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are touched on the main thread only. readyAdapters is null until MobileAds has started.
+    private val readyWaits = mutableListOf<ReadyWait>()
+    private var readyAdapters: Set<String>? = null
+
     /**
-     * Callback for MobileAds.initialize in init; it only logs and ignores the statuses it
-     * receives.
+     * Callback for MobileAds.initialize in init; it logs, then hands the names of the adapters
+     * that are ready to everyone waiting in whenMobileAdsReady.
      */
     private fun onMobileAdsInitialized(status: InitializationStatus) {
         HLog.i("skinny-", logTag, "MobileAds initialized")
+        val ready = status.adapterStatusMap
+            .filterValues { it.initializationState == AdapterStatus.State.READY }
+            .keys
+            .toSet()
+        mainHandler.post { finishWaits(ready) }
+    }
+
+    private fun finishWaits(ready: Set<String>) {
+        readyAdapters = ready
+        // An action may start or cancel waits, so run over a copy.
+        val waits = readyWaits.toList()
+        readyWaits.clear()
+        waits.forEach { it.finish(ready) }
     }
 
     /**
@@ -55,7 +82,7 @@
 
     /**
      * Builds a new AdMob request carrying four targeting keywords, each added once in English and
-     * once in Korean.
+     * once in Korean. It does not wait for MobileAds; see whenMobileAdsReady for that.
      */
     fun googleAdRequest(): AdRequest {
         return AdRequest.Builder()
@@ -85,7 +112,8 @@
     }
 
     fun init(application: Application) {
-        // Starts the Mobile Ads SDK asynchronously; the lambda runs later and only logs.
+        // Starts the Mobile Ads SDK asynchronously; the lambda runs later and releases the callers
+        // waiting in whenMobileAdsReady.
         MobileAds.initialize(
             application
         ) { initializationStatus: InitializationStatus ->
@@ -102,5 +130,45 @@
         MobileAds.setRequestConfiguration(configuration)
     }
 
+    /**
+     * Runs action once MobileAds has started, or at once if it already has, with the names of the
+     * adapters that are ready. The set is empty when none is ready or when maxWaitMs passes first.
+     * Call it on the main thread, where action runs too, and cancel the result when the screen
+     * closes.
+     */
+    fun whenMobileAdsReady(
+        maxWaitMs: Long = READY_WAIT_MS,
+        action: (Set<String>) -> Unit
+    ): ReadyWait {
+        val wait = ReadyWait(action)
+        val known = readyAdapters
+        if (known != null) {
+            wait.finish(known)
+            return wait
+        }
+        readyWaits.add(wait)
+        mainHandler.postDelayed({
+            if (readyWaits.remove(wait)) wait.finish(emptySet())
+        }, maxWaitMs)
+        return wait
+    }
+
+    /**
+     * One caller waiting for MobileAds; its action runs at most once, and never after cancel.
+     */
+    class ReadyWait internal constructor(private var action: ((Set<String>) -> Unit)?) {
+
+        internal fun finish(ready: Set<String>) {
+            val current = action
+            action = null
+            current?.invoke(ready)
+        }
+
+        fun cancel() {
+            action = null
+            readyWaits.remove(this)
+        }
+    }
+
     const val ADMOB_NATIVE_LIST_COUNT = 5
 }
